When a request fails further down the chain, a ManagedApiException only gets its own status, code and message if it is exactly one level down in the cause chain. If it is thrown directly, or wrapped twice, the client gets a generic 500 err_api_internal_error instead. The intended error should reach the client wherever it sits among the causes, so that responses stay the same however the exception was wrapped.

In callNextFilter, any exception from the rest of the chain is turned into a JSON ApiResponse. The branch that honours a ManagedApiException tests only ex.getCause(), and the comment above it says so: a ManagedApiException one level deep is used, and one thrown unwrapped takes the 500 branch. ManagedApiException is probably unchecked, since processAuthorizationToken throws it without declaring it. So a later filter or interceptor can let it escape as is, and a servlet layer can wrap it more than once. In both cases the exception's own status is lost and the client sees err_api_internal_error. Outside production mode the message then comes from whatever outer exception happened to wrap it.

Here is an example. A downstream filter throws ManagedApiException with status 409 directly. Today ex itself is the ManagedApiException and its cause is null, so the result is a 500 with code err_api_internal_error. With the new lookup the exception itself is checked first, and the response is 409 with the exception's code and message. A ServletException wrapping a RuntimeException that wraps a 409 ManagedApiException also gives 500 today, and 409 afterwards. The common case, a ServletException whose direct cause is the ManagedApiException, gives the same response as before.

I'll walk the chain in a small private static helper, findManagedApiException. It starts at ex itself and follows getCause until it finds a ManagedApiException or runs out of causes, and it returns null when there is none. callNextFilter then branches on whether that result is null, and the body of the managed branch stays the same. I considered just adding a second instanceof test on ex next to the existing one. That would cover the unwrapped case but not deeper wrapping, and it would leave two casts to keep in sync. The helper keeps the decision in one place, and the comment gets rewritten to describe the new rule.

Cause chains can in theory form a cycle longer than one link, and Throwable.getCause only protects against a throwable that is its own cause. So the helper records each throwable it visits in a List, using the ArrayList already imported, and stops when it meets one it has seen. Throwable does not override equals, so contains compares by identity, which is what I want. No new imports are needed. The first match nearest the top wins. This changes one corner case: a ManagedApiException whose own cause is another ManagedApiException now reports the outer one, while today the inner one would be used. I think the outer one is the more deliberate choice, since whoever wrapped it chose that status. The 500 branch, its production-mode check and its messages stay as they are.

A test should throw a ManagedApiException directly from a mock FilterChain and expect its status and code. It should also wrap one two levels deep and expect the same. It should check that a plain RuntimeException with no ManagedApiException anywhere still yields 500 err_api_internal_error. Finally, it should build a two-exception cause cycle and check that the filter returns instead of looping.

@@ -179,11 +179,12 @@
 		}
 		catch (Exception ex) {
 
-			// Only the direct cause is inspected, so a ManagedApiException counts when wrapped one
-			// level deep; thrown unwrapped, it takes the 500 branch.
-			if (ex.getCause() instanceof ManagedApiException) {
-
-				var mex = ((ManagedApiException)ex.getCause());
+			// The exception itself and its whole cause chain are inspected, so a
+			// ManagedApiException counts whether thrown directly or wrapped at any depth; the
+			// first one found, nearest the top, decides the response.
+			var mex = findManagedApiException(ex);
+
+			if (mex != null) {
 
 				var failure = new FailureInfoDTO();
 				failure.setHttpStatusCode(mex.getHttpStatusCode());
@@ -222,6 +223,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first ManagedApiException found in ex or its chain of causes, starting with ex
+	 * itself, or null when there is none. Each throwable is visited once, so a cycle of causes
+	 * cannot loop forever.
+	 */
+	private static ManagedApiException findManagedApiException(Throwable ex) {
+
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = ex;
+
+		while (current != null && !visited.contains(current)) {
+
+			if (current instanceof ManagedApiException)
+				return (ManagedApiException)current;
+
+			visited.add(current);
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 	protected boolean isPublicURL(HandlerExecutionChain handlerChain) {
